The adapter for the sound list spreads one row's drawing across two places and looks each track up twice. The holder owns the row's views and listeners, yet the adapter reaches into the holder's title and item view to set the text, the activated state and the tint. The adapter also repeats the playlist lookup that getItem already performs. Meanwhile getItem is declared to return a plain Object, so the screen has to cast every track it fetches. Each row should be drawn in one place, with a single typed way to fetch a track. What users see and what callers receive stay the same.

Today onBindViewHolder does all the drawing itself. It fetches the track with playlist.getTrack(position) and writes either the title or the address into holder.title. It asks the playlist whether the position is current, then sets activated and the background colour on holder.itemView. The ViewHolder only finds the title view and wires the click and context-menu listeners. So the knowledge of what a row looks like sits outside the class that owns the row's views, and the adapter depends on the holder's field layout.

A second copy of the same idea sits in getItem. It also calls playlist.getTrack(position), but it returns Object. That type is why the screen writes (AudioItem) adapter.getItem(position). It is also why onBindViewHolder cannot reuse getItem and repeats the lookup instead. The declared type is looser than what the method actually returns. In onBindViewHolder, the result of getTrack is assigned straight to an AudioItem, so getTrack already yields that type.

I want to give the ViewHolder a bind method that takes the track and whether it is current. That method would set the text with the same title-or-address fallback, set activated, and apply currentColor or Color.TRANSPARENT. onBindViewHolder then shrinks to one call: holder.bind(getItem(position), playlist.isCurrentIndex(position)). getItem is declared to return AudioItem. With the drawing inside the holder, the title field no longer needs to be reachable from the adapter, so I make it private.

The holder is a non-static inner class, so bind can read currentColor directly. The colour is still resolved once in the constructor, and the existing comment that says so remains true. The recycling comment now belongs on bind. Its point has not changed: both states have to be written on every bind, transparent included. Otherwise a recycled holder last used for the current row would keep the tint. The file's header comment describes the rows being shown, activated and tinted. I adjust it to say the holder draws its row, so that it stays accurate.

Other routes are possible. I could keep the drawing in onBindViewHolder and only route the lookup through getItem. That removes the duplicated lookup but leaves the adapter poking at holder internals, which is the larger awkwardness. I could also fold the null check into one private helper shared by getItem and getItemCount. But both ternaries are one line each and they return different things, so a helper would add indirection without removing much. I also considered moving isCurrentIndex into the holder, but the holder has no business holding the playlist. Passing a boolean keeps it a pure view of one row.

The return-type change needs care because callers rely on getItem. Narrowing Object to AudioItem is source-compatible. The screen's existing cast to AudioItem still compiles; it simply becomes redundant. Its surrounding conditional expression still yields an AudioItem. The screen also builds the adapter with new PlaylistAdapter(this, this, ...) and calls setPlaylist, and neither signature changes. With no playlist, getItem still returns null, and getItemCount still returns 0.

onBindViewHolder keeps its assumption that playlist is non-null. That holds because RecyclerView only binds positions below getItemCount(), which is zero without a playlist. getItem's null branch is therefore never taken during binding. I note that in a short comment instead of adding a guard. If a track ever came back null, the old code and the new code would both fail on the same field access, so behaviour there is unchanged.

Two examples show the output is identical. Take a playlist whose current index is 2 and whose track at 2 has the title "Rain". Binding position 2 today puts "Rain" in the title, sets activated to true, and sets the background to currentColor. Under the new lines, getItem(2) returns the same AudioItem, isCurrentIndex(2) is true, and bind writes "Rain", true and currentColor. Now take a track at position 0 whose title is null. Today the row shows the track's address, with activated false and a transparent background. After the change, bind's fallback picks the address and the false flag gives Color.TRANSPARENT, exactly as before.

The listeners are untouched. onClick and onCreateContextMenu still read getAdapterPosition() when the event fires, so a recycled holder still reports its current row. The only change in that part of the class is where bind sits next to the constructor.

A test should bind a holder as current and then rebind it as not current. It should check that activated turns false and the background becomes transparent, which pins down the recycling rule now owned by bind. It should also bind a track with a null title and check that the address is shown. Finally, it should call getItem with and without a playlist and check the typed track and null respectively.

@@ -1,7 +1,8 @@
 /*
- * Turns a Playlist into list rows: each row shows the track's title, or its address when the title
- * is null, and the row at the playlist's current index is activated and tinted. A ViewHolder
- * forwards taps and context-menu creation to the two callbacks, passing its adapter position at
+ * Turns a Playlist into list rows: each row's ViewHolder draws itself, showing the track's title,
+ * or its address when the title is null, and the row at the playlist's current index is activated
+ * and tinted. The holder also forwards taps and context-menu creation to the two callbacks,
+ * passing its adapter position at
  * the moment of the event. A null playlist gives zero rows, and setPlaylist swaps the data and
  * rebinds every row.
  */
@@ -56,9 +57,9 @@
     }
 
     /**
-     * The track at position, or null.
+     * The track at position, or null when there is no playlist.
      */
-    public Object getItem(int position) {
+    public AudioItem getItem(int position) {
         return (playlist != null) ? playlist.getTrack(position) : null;
     }
 
@@ -74,18 +75,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem track = playlist.getTrack(position);
-        holder.title.setText(track.title != null ? track.title : track.address);
-        boolean current = playlist.isCurrentIndex(position);
-        // Both states are set on every bind, the transparent case included: holders are recycled,
-        // so a row last bound as current would otherwise keep the tint.
-        holder.itemView.setActivated(current);
-        holder.itemView.setBackgroundColor(current ? currentColor : Color.TRANSPARENT);
+        // Only called for positions below getItemCount(), so the playlist is set here.
+        holder.bind(getItem(position), playlist.isCurrentIndex(position));
     }
 
+    /**
+     * One row: draws its track and forwards the row's events.
+     */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
-        final TextView title;
+        private final TextView title;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +93,17 @@
             title = itemView.findViewById(R.id.item_title);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows track in this row. Both states are set on every bind, the transparent case
+         * included: holders are recycled, so a row last bound as current would otherwise keep
+         * the tint.
+         */
+        void bind(AudioItem track, boolean current) {
+            title.setText(track.title != null ? track.title : track.address);
+            itemView.setActivated(current);
+            itemView.setBackgroundColor(current ? currentColor : Color.TRANSPARENT);
         }
 
         @Override
